The HTTP ESME used by the MT tests can only record each request as one fully decoded query string and answer every request with the same status. A message whose text contains an encoded & or = cannot be read back reliably from that string, and a test cannot make the ESME refuse one submission and accept the next without racing the programs to flip the status. Tests also have to poll the request list by hand. The ESME should record each request's parameters unambiguously, answer a given sequence of statuses before falling back to the set one, and let a test wait for a number of requests.

The helper starts a local HttpServer with a single "/mt" context. For every request it decodes the whole raw query with URLDecoder, appends the result to `requests`, and answers with `status` and a body of "id" followed by the new size of the list. The constructor takes one status, and tests can change the volatile field afterwards. Everything else in the class wires the ESME into the queue and configuration services, runs the programs, puts messages on queues, and reads and writes the database.

The first weakness is decoding the query as a single string. The mt-url template is "da=$(da)&oa=$(oa)&msg=$(msg)". The MT programs probably URL-encode the message when they fill in $(msg), because the handler decodes afterwards. Once the whole query is decoded, though, an encoded & or = inside the message looks exactly like a parameter separator. Suppose a test sends the text "x&y=z" to 9990001. The raw query would probably be "da=9990001&oa=555&msg=x%26y%3Dz", and the handler records "da=9990001&oa=555&msg=x&y=z". Nothing in that string says whether the message was "x" with an extra parameter y, or "x&y=z". The tests compare these strings exactly, so they can only use messages that avoid those characters. That means the escaping the MT path is supposed to do is never exercised.

The second weakness is the fixed answer. The retry tests expect "fails", "fails", "accepted" in that order. With one `status` for every request, the only way to get a refusal followed by an acceptance is to change the field while the programs run, and that depends on timing. What these tests need is to set up, before anything runs, that the next few requests get particular statuses and that the ESME falls back to `status` afterwards.

The third is smaller but comes up in every test. Waiting for the ESME to be reached means writing a sleep loop over `requests.size()`, while database counts already have `waitCount`.

For the parameters, I keep `requests` exactly as it is. Callers compare it with whole lists and call `indexOf` on strings like "da=9990001&oa=555&msg=a one", so its content must not change. Next to it I add a second synchronized list, `parameters`. It holds one map per request, and each name and each value is decoded on its own. A static `parse` splits the raw query on &, splits each pair at its first =, and decodes both sides with UTF-8. With the example above, `requests` still receives "da=9990001&oa=555&msg=x&y=z", while the map for that request gets da → 9990001, oa → 555 and msg → "x&y=z". For a plain request such as "da=9990002&oa=555&msg=accepted", both records agree, and the map gives msg → "accepted".

I considered parsing the decoded string the tests already keep. That is exactly where the information is lost, so it has to be the raw query. I also considered replacing `requests` with a list of maps. That would break every caller that compares strings, so the two records sit side by side and are indexed the same way.

The parsing rules are simple. A LinkedHashMap keeps the order of the query. A name that appears twice keeps its last value, which is what a plain `put` does. A piece with no = becomes a name with an empty value. Empty pieces, as from "a=1&&b=2" or a trailing &, are skipped. A null raw query gives an empty map. In that case the handler still goes on to decode null as it does today, so a request without a query fails in the handler exactly as before. I deliberately compute both the map and the decoded string before adding either one. That way an exception never leaves one list longer than the other.

Keeping the two lists in step matters because tests will index one by the position they find in the other. The handler probably runs on the server's single dispatcher thread, since no executor is set, but I don't want to depend on that. The two additions and the body computed from `requests.size()` go into one block synchronized on `requests`. The body text is unchanged. It is still "id" plus the size after the add, so the ids the MT programs store in their reports stay the same. Reading a column across all requests synchronizes on `parameters` itself, which is the lock a synchronized list requires for iteration. The handler takes `requests` and then `parameters`, and the reader only takes `parameters`, so the locks cannot deadlock.

For the scripted answers, a ConcurrentLinkedQueue of statuses is filled by a new `answer(int...)` method. The handler polls it for each request and uses `status` when the queue is empty. A test that calls `answer(500, 500)` on an ESME built with 200 gets 500 for the first two requests and 200 from then on. A test that never calls it gets `status` for every request, exactly as today. Setting `status` directly also keeps working as the fallback. I prefer a queue over a counter with a second status because the retry paths may need more than two outcomes, such as a refusal, a server error and then acceptance. A queue expresses that without adding more fields.

The readers are `param(int, String)`, which gives one value of request i counted from 0, and `values(String)`, which gives that parameter for every request in arrival order. Counting from 0 matches `requests`, where callers already use `indexOf`. `param` asserts that the request exists and shows the recorded queries in the message, so a test fails on a bad index with something readable instead of an IndexOutOfBoundsException. A missing parameter gives null, so a test can check that the MT path left a placeholder out.

`waitRequests(int)` mirrors `waitCount`. It sleeps 200 ms at a time until at least n requests have arrived or 30 seconds have passed, then asserts that exactly n arrived and shows the recorded queries in the message. Asserting equality rather than at least n matches `waitCount`, and it catches a duplicate delivery, which is the kind of bug retry tests are meant to find.

Besides the constructor's handler, the change needs a few imports: the decoding exception that `parse` declares, LinkedHashMap, Map, Queue and ConcurrentLinkedQueue. The class comment also needs updating, because it now describes more than recording the decoded query and answering with the status set.

A test of the helper itself would pin down the following. A message with an encoded & and = comes back whole through `param` and `values` while `requests` still holds the ambiguous decoded form. `answer(500)` followed by two requests gives one refusal and one acceptance from an ESME built with 200. `waitRequests` fails when one request too many arrives.

@@ -3,13 +3,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,21 +29,32 @@
 import valrivik.ws.QueueWS;
 
 /**
- * The HTTP ESME of the MT tests: a local server recording each request's decoded query and
- * answering with the status set, registered as ESME 5 (push queue pq5, pull queue lq5) and started.
+ * The HTTP ESME of the MT tests: a local server recording each request's decoded query, and its
+ * parameters decoded one by one, and answering with the statuses queued by answer, then with the
+ * status set; registered as ESME 5 (push queue pq5, pull queue lq5) and started.
  */
 class HttpEsme {
 	final HttpServer server;
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	final List<Map<String, String>> parameters = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
 	volatile int status;
 
 	HttpEsme(int nStatus) throws Exception {
 		status = nStatus;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mt", ex -> {
-			requests.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-			byte[] body = ("id" + requests.size()).getBytes();
-			ex.sendResponseHeaders(status, body.length);
+			String strQuery = ex.getRequestURI().getRawQuery();
+			Map<String, String> map = parse(strQuery);
+			String strDecoded = URLDecoder.decode(strQuery, "UTF-8");
+			byte[] body;
+			synchronized (requests) {
+				parameters.add(map);
+				requests.add(strDecoded);
+				body = ("id" + requests.size()).getBytes();
+			}
+			Integer next = statuses.poll();
+			ex.sendResponseHeaders((next == null) ? status : next, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -49,6 +65,15 @@
 				+ "<pull-queue>lq5</pull-queue><protocol>http</protocol><http><username>u</username><password>p</password><mt-url>http://127.0.0.1:"
 				+ server.getAddress().getPort() + "/mt?da=$(da)&amp;oa=$(oa)&amp;msg=$(msg)</mt-url></http></esme></esmes>"));
 		assertEquals(0, ESMEManagerWS.getInstance().startESME(5));
+	}
+
+	/**
+	 * Answers the next requests with these statuses, one each in order, before falling back to
+	 * the status set; lets the ESME refuse a message and accept its retry.
+	 */
+	void answer(int... nStatuses) {
+		for (int nStatus : nStatuses)
+			statuses.add(nStatus);
 	}
 
 	interface Action {
@@ -88,6 +113,30 @@
 		}
 	}
 
+	/** The decoded value of the named parameter of request i (from 0, as in requests), null if it had none. */
+	String param(int nRequest, String strName) {
+		assertTrue(nRequest < parameters.size(), "request " + nRequest + " of " + requests);
+		return parameters.get(nRequest).get(strName);
+	}
+
+	/** The decoded values of the named parameter over all requests so far, in arrival order. */
+	List<String> values(String strName) {
+		List<String> lst = new ArrayList<String>();
+		synchronized (parameters) {
+			for (Map<String, String> map : parameters)
+				lst.add(map.get(strName));
+		}
+		return lst;
+	}
+
+	/** Waits until n requests reached this server, failing if more or fewer did. */
+	void waitRequests(int n) throws Exception {
+		long lEnd = System.currentTimeMillis() + 30000;
+		while (requests.size() < n && System.currentTimeMillis() < lEnd)
+			Thread.sleep(200);
+		assertEquals(n, requests.size(), requests.toString());
+	}
+
 	/** Application 20 at this server, reached by keyword Q on the short code from the ESME, given operator 1. */
 	void application(int nESMEId, String strShortcode) throws Exception {
 		TestSupport.update("INSERT INTO master_operators (operator_id, operator_name, updated_on) VALUES (1, 'op1', NOW(3))");
@@ -104,6 +153,26 @@
 		while (Integer.parseInt(TestSupport.query(strSQL).get(0).get(0)) < n && System.currentTimeMillis() < lEnd)
 			Thread.sleep(200);
 		assertEquals(n, Integer.parseInt(TestSupport.query(strSQL).get(0).get(0)), strSQL);
+	}
+
+	/**
+	 * The parameters of a raw query, each name and value decoded on its own so that an encoded
+	 * & or = in a value stays in it; the last of repeated names wins, a name without = gets "".
+	 */
+	static Map<String, String> parse(String strRawQuery) throws UnsupportedEncodingException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (strRawQuery == null)
+			return map;
+		for (String strPair : strRawQuery.split("&")) {
+			if (strPair.isEmpty())
+				continue;
+			int nEq = strPair.indexOf('=');
+			if (nEq < 0)
+				map.put(URLDecoder.decode(strPair, "UTF-8"), "");
+			else
+				map.put(URLDecoder.decode(strPair.substring(0, nEq), "UTF-8"), URLDecoder.decode(strPair.substring(nEq + 1), "UTF-8"));
+		}
+		return map;
 	}
 
 	static QManager qmanager() throws Exception {
